The shortcut reference screen defines each of its eight categories in three separate places: the tab title is added in one spot, the arrays it shows are chosen by a hard-coded switch on the tab position somewhere else, and the first tab is loaded by yet another copy of the same loop at startup. The same fill loop is written out nine times. Adding, removing or reordering a category means editing all three places in step, and a slip silently shows the wrong rows under a tab. Each category should be declared once, with its title and its arrays together, and the tabs, the startup load and tab switching should all follow from that one declaration. What users see must not change.

Today the screen knows about its categories in three unconnected ways. In initView eight addTab calls create the tabs "文件" through "帮助" in a fixed order. In the OnTabSelectedListener a switch on tab.getPosition() has eight cases, 0 to 7, each with its own copy of a loop that walks one key array, pairs it by index with one value array, and adds a ShortcutkeyBean per row to shortcutkeyBeans. initData then holds a ninth copy of that loop, hard-wired to fileArrKey and fileArrValue, because the listener is attached after the first tab is already selected and so never fires for it.

The comments in the file already admit how fragile this is. The comment above the addTab calls warns that inserting or moving a tab shifts which arrays each case loads. Nothing ties the title "素材" to materialArrKey except that both happen to be third in their own lists. If someone adds a tab in the middle, every later case reads the wrong pair and no error is raised. The copied loops make the same pairing mistake easy to make nine times.

What I want is one table that says, for each position: this title, these keys, these labels. The tabs are then built by walking that table, a selection at position p loads entry p, and startup loads entry 0. Title and arrays sit side by side, so moving a category moves its tab and its rows together by construction.

For the table I use a small private static nested class, ShortcutCategory, with three final fields: title, keys and values. It is private because nothing outside the activity needs it, and static because it does not touch the activity. An ArrayList field, categories, holds the entries in tab order, next to the adapter field since both back the list. I considered a String[][] or a parallel array of titles, but that repeats the same index-coupling this change removes.

The table is filled by a buildCategories method rather than by a field initializer. The arrays are instance fields and are created by their own initializers, so building the list inside initView means it always sees filled arrays no matter where the new field is declared. buildCategories clears the list first so a second call cannot double the entries. The eight add calls use exactly the titles the addTab calls use today, in the same order, each beside the pair the matching switch case loads: 文件 with the file arrays, 编辑 with edit, 素材 with material, 序列 with sequence, 标记 with token, 字幕 with subtitle, 窗口 with window and 帮助 with help.

The single loop moves into loadCategory(int position). It clears shortcutkeyBeans, checks that the position lies in 0 to categories.size() - 1, runs the key-indexed pairing loop over that entry, and then calls notifyDataSetChanged once. The range check keeps the current rule that a position with no case leaves the list empty; with eight tabs built from eight entries it cannot actually be hit, but an out-of-range position now behaves the same as it does today instead of throwing.

The listener shrinks to a call to loadCategory(tab.getPosition()). Today it calls notifyDataSetChanged twice, right after clear and again after the refill. Both calls run in the same main-thread callback with no layout pass between them, so the RecyclerView only ever draws after the second one. One notify after the refill gives the same rows, so I drop the extra call and say so in the loadCategory comment.

initData becomes a call to loadCategory(0). Its javadoc about why the first tab must be loaded by hand stays true and stays. The clear in loadCategory runs on an empty list at startup, which is harmless. The order in onBaseCreate still matters: initView creates the adapter, and initData calls loadCategory, which notifies it. I keep that order and its comment, and the null note on the adapter field also still holds.

In initView the order becomes: buildCategories, then a for-each over categories that adds a tab with category.title, then the listener, then the adapter. Adding the tabs before the listener keeps the current behaviour that TabLayout's automatic selection of the first tab does not fire onTabSelected, so initData still loads the first category on its own.

A few comments become false and need mending. The class header says choosing a tab refills the list from the matching array pair; it now should say the pair comes from the category table that also names the tabs. The javadoc on fileArrValue talks about "the loops"; there is now one loop in loadCategory. The comment before the adapter says the tab listener and initData change the list; it is now loadCategory that does. The comment above the help case about index pairing goes with the switch, and its content is already stated by the fileArrValue javadoc. onTabUnselected's comment, that onTabSelected clears and refills, is still accurate because it does so through loadCategory.

On examples: at startup the present code runs the initData loop over fileArrKey and ends with 13 rows, first "Ctrl + Alt + N" with "新建项目". With the new lines, loadCategory(0) takes categories.get(0), which holds fileArrKey and fileArrValue, and gives the same 13 rows in the same order. Selecting the 窗口 tab, position 6, today runs case 6 and yields 8 rows from "Shift + 1" / "项目" to "Shift + 8" / "媒体预览"; with the new lines categories.get(6) holds windowArrKey and windowArrValue and yields those same 8 rows. Position 7 loads the help pair, 59 keys and 59 labels, exactly as case 7 does now.

Edge cases stay as they are on purpose. A value array shorter than its key array still throws ArrayIndexOutOfBoundsException inside the loop, and surplus labels are still not shown; I keep the loop running over keys.length so this change stays a restructuring and does not quietly alter what happens on bad data. Reselecting the current tab still does nothing, since onTabReselected is untouched. The adapter, row layout, layout manager and back button are unchanged, and so are the static startActivity launcher and the overrides that BaseActivity calls.

A test should fix the mapping rather than the code shape: after startup the list holds 13 rows matching the file arrays; for each position 0 to 7 selecting that tab leaves exactly keys.length rows whose first and last entries match that category's arrays; and the tab titles, read back from the TabLayout, come out as 文件, 编辑, 素材, 序列, 标记, 字幕, 窗口, 帮助 in that order. That last check is what catches a category being inserted in the wrong place from now on.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only reference of keyboard shortcuts, split into eight category tabs, in a vertical
  * list. Each category is a pair of parallel string arrays: one holds the key combinations and the
- * other holds the action labels. One list of beans is shared by the activity and the adapter.
- * Choosing a tab clears that list, refills it from the matching array pair and tells the adapter
- * to redraw. Startup must build the tabs and the adapter in initView before initData fills the
+ * other holds the action labels. Each pair is declared once, beside its tab title, in a category
+ * table that both builds the tabs and answers a tab selection. One list of beans is shared by the
+ * activity and the adapter. Choosing a tab clears that list, refills it from the category at that
+ * position and tells the adapter to redraw. Startup must build the tabs and the adapter in
+ * initView before initData fills the
  * first category, because initData notifies that adapter.
  */
 package com.selvarex.pr.activitys;
@@ -47,12 +49,17 @@
      * initView runs.
      */
     private RecyclerAdapter<ShortcutkeyBean> shortcutkeyBeanRecyclerAdapter;
+    /**
+     * The categories in tab order: entry i gives the title of tab i and the arrays it shows.
+     * Filled by buildCategories in initView, after the array fields below have been created.
+     */
+    private final ArrayList<ShortcutCategory> categories = new ArrayList<>();
     // Key labels use non-breaking spaces (\u00a0) so a shortcut is never wrapped across lines
     String[] fileArrKey = {"Ctrl\u00a0+\u00a0Alt\u00a0+\u00a0N", "Ctrl\u00a0+\u00a0O", "Ctrl\u00a0+\u00a0Alt\u00a0+\u00a0O", "Ctrl\u00a0+\u00a0Shift\u00a0+\u00a0W", "Ctrl\u00a0+\u00a0W",
     "Ctrl\u00a0+\u00a0S", "Ctrl\u00a0+\u00a0Shift\u00a0+\u00a0S", "F5", "F6", "Ctrl\u00a0+\u00a0Alt\u00a0+\u00a0I", "Ctrl\u00a0+\u00a0I", "Ctrl\u00a0+\u00a0M", "Ctrl\u00a0+\u00a0Q"};
     /**
      * Each key array pairs with its value array by index, so key i is shown beside value i. The
-     * loops run over the key array's length, so a value array shorter than its key array throws
+     * loop in loadCategory runs over the key array's length, so a value array shorter than its key array throws
      * ArrayIndexOutOfBoundsException, and any extra values are never shown.
      */
     String[] fileArrValue = {"新建项目", "打开项目", "在Brige\u00a0中浏览", "关闭项目", "关闭", "保存", "另存为", "采集", "批采集",
@@ -101,6 +108,37 @@
     "最大化所有轨道", "最小化所有轨道", "扩大视频轨道", "缩小视频轨道", "步进", "后退", "清除展示帧", "缩放到序列", "设置展示帧",
             "下面标尺表示右移动", "下面标尺表示左移动", "跳转到序列-素材结束点", "跳转到序列-素材开始点", "跳转到所选素材结束点"};
 
+    /**
+     * One tab of the reference: its title and its key and label arrays, paired by index.
+     */
+    private static class ShortcutCategory {
+        final String title;
+        final String[] keys;
+        final String[] values;
+
+        ShortcutCategory(String title, String[] keys, String[] values) {
+            this.title = title;
+            this.keys = keys;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Fills the category table in tab order. Each tab title sits beside the two arrays it
+     * displays, so a category can only be moved or inserted as a whole.
+     */
+    private void buildCategories() {
+        categories.clear();
+        categories.add(new ShortcutCategory("文件", fileArrKey, fileArrValue));
+        categories.add(new ShortcutCategory("编辑", editArrKey, editArrValue));
+        categories.add(new ShortcutCategory("素材", materialArrKey, materialArrValue));
+        categories.add(new ShortcutCategory("序列", sequenceArrKey, sequenceArrValue));
+        categories.add(new ShortcutCategory("标记", tokenArrKey, tokenArrValue));
+        categories.add(new ShortcutCategory("字幕", subtitleArrKey, subtitleArrValue));
+        categories.add(new ShortcutCategory("窗口", windowArrKey, windowArrValue));
+        categories.add(new ShortcutCategory("帮助", helpArrKey, helpArrValue));
+    }
+
 
     /**
      * 起始方法
@@ -133,112 +171,46 @@
      * selection.
      */
     private void initData() {
-        for (int i = 0; i<fileArrKey.length; i++) {
-            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-            shortcutkeyBean.setKey(fileArrKey[i]);
-            shortcutkeyBean.setValue(fileArrValue[i]);
-            shortcutkeyBeans.add(shortcutkeyBean);
+        // The adapter was attached in initView while the list was still empty; loadCategory fills
+        // it with the 13 file entries and tells the adapter they are present.
+        loadCategory(0);
+    }
+
+    /**
+     * Replaces the rows of the shared list with the category at the given tab position and
+     * redraws once. A position outside the category table leaves the list empty.
+     */
+    private void loadCategory(int position) {
+        shortcutkeyBeans.clear();
+        if (position >= 0 && position < categories.size()) {
+            ShortcutCategory category = categories.get(position);
+            for (int i = 0; i < category.keys.length; i++) {
+                ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
+                shortcutkeyBean.setKey(category.keys[i]);
+                shortcutkeyBean.setValue(category.values[i]);
+                shortcutkeyBeans.add(shortcutkeyBean);
+            }
         }
-        // The adapter was attached in initView while the list was still empty, so it must be told
-        // that the 13 file entries are now present.
+        // A single full refresh after the refill. Clearing and refilling happen in the same
+        // main-thread call, so no layout pass sees the list in between; the adapter redraws from
+        // the shared list, which now holds only the selected category.
         shortcutkeyBeanRecyclerAdapter.notifyDataSetChanged();
-
     }
 
     private void initView() {
-        // Tab positions come from the order of these calls, from 0 to 7, and the switch in
-        // onTabSelected depends on that order. Inserting or moving a tab here shifts which arrays
-        // each case loads.
-        tablayout.addTab(tablayout.newTab().setText("文件"));
-        tablayout.addTab(tablayout.newTab().setText("编辑"));
-        tablayout.addTab(tablayout.newTab().setText("素材"));
-        tablayout.addTab(tablayout.newTab().setText("序列"));
-        tablayout.addTab(tablayout.newTab().setText("标记"));
-        tablayout.addTab(tablayout.newTab().setText("字幕"));
-        tablayout.addTab(tablayout.newTab().setText("窗口"));
-        tablayout.addTab(tablayout.newTab().setText("帮助"));
+        // Tabs are created from the category table, so tab position i always shows
+        // categories.get(i). Inserting or moving a category moves its tab and its rows together.
+        buildCategories();
+        for (ShortcutCategory category : categories) {
+            tablayout.addTab(tablayout.newTab().setText(category.title));
+        }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Empties the shared list before refilling. The notify straight after it keeps the
-                // adapter's item count in step with the now-empty list while the new rows are
-                // added.
-                shortcutkeyBeans.clear();
-                shortcutkeyBeanRecyclerAdapter.notifyDataSetChanged();
-                // Maps the tab position to its array pair. For example, position 6 reads the 8
-                // window keys and their 8 labels, so the list ends up with 8 rows; a position with
-                // no case leaves the list empty.
-                switch (tab.getPosition()){
-                    case 0:
-                        for (int i = 0; i < fileArrKey.length; i++) {
-                            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-                            shortcutkeyBean.setKey(fileArrKey[i]);
-                            shortcutkeyBean.setValue(fileArrValue[i]);
-                            shortcutkeyBeans.add(shortcutkeyBean);
-                        }
-                        break;
-                    case 1:
-                        for (int i = 0; i < editArrKey.length; i++) {
-                            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-                            shortcutkeyBean.setKey(editArrKey[i]);
-                            shortcutkeyBean.setValue(editArrValue[i]);
-                            shortcutkeyBeans.add(shortcutkeyBean);
-                        }
-                        break;
-                    case 2:
-                        for (int i = 0; i < materialArrKey.length; i++) {
-                            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-                            shortcutkeyBean.setKey(materialArrKey[i]);
-                            shortcutkeyBean.setValue(materialArrValue[i]);
-                            shortcutkeyBeans.add(shortcutkeyBean);
-                        }
-                        break;
-                    case 3:
-                        for (int i = 0; i < sequenceArrKey.length; i++) {
-                            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-                            shortcutkeyBean.setKey(sequenceArrKey[i]);
-                            shortcutkeyBean.setValue(sequenceArrValue[i]);
-                            shortcutkeyBeans.add(shortcutkeyBean);
-                        }
-                        break;
-                    case 4:
-                        for (int i = 0; i < tokenArrKey.length; i++) {
-                            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-                            shortcutkeyBean.setKey(tokenArrKey[i]);
-                            shortcutkeyBean.setValue(tokenArrValue[i]);
-                            shortcutkeyBeans.add(shortcutkeyBean);
-                        }
-                        break;
-                    case 5:
-                        for (int i = 0; i < subtitleArrKey.length; i++) {
-                            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-                            shortcutkeyBean.setKey(subtitleArrKey[i]);
-                            shortcutkeyBean.setValue(subtitleArrValue[i]);
-                            shortcutkeyBeans.add(shortcutkeyBean);
-                        }
-                        break;
-                    case 6:
-                        for (int i = 0; i < windowArrKey.length; i++) {
-                            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-                            shortcutkeyBean.setKey(windowArrKey[i]);
-                            shortcutkeyBean.setValue(windowArrValue[i]);
-                            shortcutkeyBeans.add(shortcutkeyBean);
-                        }
-                        break;
-                    // The help category is the longest pair. Rows are still paired strictly by
-                    // index, so an entry added to only one of the two arrays shifts every label
-                    // after it.
-                    case 7:for (int i = 0; i < helpArrKey.length; i++) {
-                        ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-                        shortcutkeyBean.setKey(helpArrKey[i]);
-                        shortcutkeyBean.setValue(helpArrValue[i]);
-                        shortcutkeyBeans.add(shortcutkeyBean);
-                    }
-                    break;
-                }
-                // A single full refresh after the refill. The adapter redraws from the shared
-                // list, which now holds only the selected category.
-                shortcutkeyBeanRecyclerAdapter.notifyDataSetChanged();
+                // Clears the shared list and refills it from the category at this position. For
+                // example, position 6 reads the 8 window keys and their 8 labels, so the list ends
+                // up with 8 rows.
+                loadCategory(tab.getPosition());
             }
 
             // Needs no cleanup, because onTabSelected clears and refills the list for the tab that
@@ -257,8 +229,8 @@
         });
 
 
-        // The adapter wraps shortcutkeyBeans directly, which is why the tab listener and initData
-        // only have to change that list and call notifyDataSetChanged.
+        // The adapter wraps shortcutkeyBeans directly, which is why loadCategory only has to
+        // change that list and call notifyDataSetChanged.
         shortcutkeyBeanRecyclerAdapter = new RecyclerAdapter<ShortcutkeyBean>(shortcutkeyBeans) {
             @Override
             protected void bindData(RecyclerViewHolder holder, ShortcutkeyBean item, int position) {
